Opening a file connection always leaves the file pointer at the start, so with a writable mode every write overwrites whatever the file already holds. That makes the connection useless for anything that should accumulate data over several sessions, such as a log or a capture file that is reopened later. I would like an option, settable both through the configuration dictionary and when constructing a connection from path, filename and mode, that makes a freshly opened file continue at its end. Existing configurations and the current three-argument constructor must behave exactly as they do now.

Today open reads the mode, path and filename entries and, only when no file is held yet, builds a new RandomAccessFile from them. A RandomAccessFile always starts with its pointer at offset zero. Nothing between creating the file and super.open() moves that pointer, so the first write after open lands at the beginning of the file. For a file opened with "rw" that already holds data, this silently overwrites the old contents instead of extending them. No configuration entry and no constructor argument asks for anything else.

The option belongs in the same configuration that already carries path, filename and mode. Callers build these connections from configuration objects in factories, so a configuration entry reaches them without new plumbing, while transports pass path, filename and mode strings to the constructor. I add a key constant and a default of "false" on the class itself, and read the entry with getString, the same way open already reads MODE_KEY with DEFAULT_MODE. For the constructor that takes explicit strings I add a variant with a boolean append argument that stores String.valueOf(append) in the Hashtable next to the other three entries. The existing three-argument constructor delegates to it with false, so the no-argument constructor and every current caller keep their behaviour.

To interpret the entry I add a small isAppend method. It treats null as false and otherwise uses Boolean.valueOf on the trimmed value, which accepts "true" in any letter case and reads anything else as false. That matches a dictionary filled from property files where the value is text. I rely only on getString and the standard library, because I cannot assume the superclass offers a boolean getter.

The positioning itself goes inside the branch where open creates the file, after either constructor call. There it calls seek with the file's length. I keep it out of the path where a file is already held. A file handed to the RandomAccessFileConnection(RandomAccessFile) constructor has its own position, which the caller chose. A second open on the same connection must not move the pointer the first session left. The comment in open that says a held file is kept gets a note that append applies only to newly built files. The class header comment, which lists the configuration entries and what open does, also has to mention the new entry.

I considered a more general offset entry that seeks to an arbitrary position. It needs number parsing and error handling for bad values, and no caller needs it. "Start at the end" is what a reopened writable file usually needs, and a later offset option could build on the same spot. Doing the seek in write instead, on every call, would change behaviour for readers and for callers that seek themselves, so I reject it.

Take an existing file data/log.bin of 10 bytes, opened with path "data", filename "log.bin" and mode "rw". Under the present lines the pointer is at 0 after open, and writing 4 bytes replaces bytes 0 to 3, so the length stays 10. With append "true" the pointer is at 10 after open, the same write puts the bytes at offsets 10 to 13, and the length becomes 14. A read straight after open in append mode returns -1, which is the documented end-of-file result. If the file does not exist yet and mode is "rw", the length is 0, so seek(0) changes nothing.

There are some edge cases. When the filename is null no file is built, and the append check never runs because it sits inside the filename branch. With mode "r" the seek is harmless, and it simply makes reads start at the end, which is what the caller asked for. If seek throws an IOException, the file is already stored in the field, so a following close still closes it and clears the field. Configurations that lack the entry fall back to "false", assuming getString returns the default for missing keys the way open already relies on for the mode.

A test should write a few bytes into a temporary file, then open a connection on it with append true through the four-argument constructor. It should write more and check that the file length is the sum of both parts and that the original bytes are intact. A second case with the three-argument constructor should confirm the old overwriting behaviour, and a Dictionary with the key set to "TRUE" should also enable appending.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.io.RandomAccessFile as a connection whose file location and access mode come from
- * configuration entries for path, filename and mode. The constructors either store such a
- * configuration or take a file that is already open. open builds the file from that configuration
- * only when none is held, then calls the superclass open. read and write pass straight through to
+ * configuration entries for path, filename and mode, plus an optional append entry. The
+ * constructors either store such a configuration or take a file that is already open. open builds
+ * the file from that configuration only when none is held, positions a file it builds at its end
+ * when append is true, then calls the superclass open. read and write pass straight through to
  * the held file, so they fail with a NullPointerException until a file is set. close and exit
  * close the file and clear the field, so a later open builds a new one.
  */
@@ -25,6 +26,14 @@
 extends Connection
 implements RandomAccessFileConnectionService, ConnectionService {
 
+	/**
+	 * Configuration key whose value "true" makes open position a file it builds at the file's end,
+	 * so writes extend the existing content instead of overwriting it from the start.
+	 */
+	public static final String APPEND_KEY = "append"; //$NON-NLS-1$
+
+	public static final String DEFAULT_APPEND = "false"; //$NON-NLS-1$
+
 	private RandomAccessFile randomAccessFile = null;
 
 	public RandomAccessFileConnection() {
@@ -40,10 +49,15 @@
 	}
 
 	public RandomAccessFileConnection(String path, String filename, String mode) {
+		this(path, filename, mode, false);
+	}
+
+	public RandomAccessFileConnection(String path, String filename, String mode, boolean append) {
 		Hashtable configuration = new Hashtable();
 		configuration.put(PATH_KEY, path);
 		configuration.put(NAME_KEY, filename);
 		configuration.put(MODE_KEY, mode);
+		configuration.put(APPEND_KEY, String.valueOf(append));
 		setConfigurationService(new EscConfiguration(configuration));
 	}
 
@@ -93,12 +107,18 @@
 		return this.randomAccessFile;
 	}
 
+	public boolean isAppend() {
+		String append = getString(APPEND_KEY, DEFAULT_APPEND);
+		return (append != null) && Boolean.valueOf(append.trim()).booleanValue();
+	}
+
 	public synchronized void open()
 	throws IOException {
 		String mode = getString(MODE_KEY, DEFAULT_MODE);
 		RandomAccessFile randomAccessFile = getRandomAccessFile();
 		// Creation is skipped when a file is already held, so calling open twice keeps the same
-		// file. A null filename leaves the field null, yet super.open() still runs.
+		// file and its position; append applies only to a file built here. A null filename
+		// leaves the field null, yet super.open() still runs.
 		if (randomAccessFile == null) {
 			String filename = getString(NAME_KEY, DEFAULT_NAME);
 			String path = getString(PATH_KEY, DEFAULT_PATH);
@@ -111,6 +131,10 @@
 				} else {
 					setRandomAccessFile(
 						new RandomAccessFile(new File(filename), mode));
+				}
+				if (isAppend()) {
+					RandomAccessFile created = getRandomAccessFile();
+					created.seek(created.length());
 				}
 			}
 		}
